The job tests name two behaviours they never really check. The detail test says it counts each view, but it looks at the count only once, so a count that never goes up would still pass. Nothing checks that declining the send-resume confirmation sends nothing. A wrongly wired "cancel" button would submit a resume the student did not mean to send, and the tests should catch both cases.

`showsJobDetailAndCountsTheView` opens the first job of the list and compares the joined texts with a line that ends in "121", the text of `tvBrowseTimes`. That proves the detail shows a number, not that the number is counted. If the backend or the screen stopped adding the current view, the backend would still hold a stored 121 and the test would not notice. The only way to show counting from the outside is to open the same job a second time and see the number move by exactly one. I need the list activity for that, so the test keeps its `AS0030` in a local instead of passing `openJobs()` straight into `openJob`. Then `openJob(a, 0)` opens row 0 again. Today the test stops after the valid-time check. With the change, the second detail must show "122", one more than the "121" of the first opening.

I use `openJob` again rather than a new helper. It already performs the item click, takes the next `AS0031` and waits until `tvCmpKind` is filled, which is the signal that the detail has loaded. Comparing with the literal "122" is stricter than parsing the first value and adding one. The first value is already pinned as "121", so a literal leaves no room for the count to jump by two.

The send test covers two outcomes, a first success and a refused repeat. Both take the positive button. The negative button of the same dialog is never pressed. I add a separate test rather than a third pass of the existing loop, because that loop's comment says both passes take the same path, and a declined pass would need a different shape. The new test opens job 1, clicks `tvComment`, presses `BUTTON_NEGATIVE` and idles the main looper so that anything the click posts has run. It then checks that the latest dialog is no longer showing. The real proof comes from the backend's own rule. A second pass, this time accepted, must show "简历投递成功！". If the decline had sent the resume, the accepted pass would get "您已投递过该职位，请勿重复投递。" instead, and `waitFor` would fail. This probably relies on requests to the backend finishing in order. A declined request sent in the background would most likely land before the later accepted one.

I avoid checking that no toast appeared after the decline. Login or earlier screens may have left a toast, so `getTextOfLatestToast` is not reliably null. The follow-up sending tests the same thing through behaviour rather than through toast state. Job 1 is the same row the existing send test uses. That works only if each test starts from fresh backend data, which the existing tests already seem to assume, since several of them open the same rows.

Nothing else changes. The existing assertions keep their values and order, and no helper's signature moves.

@@ -138,12 +138,16 @@
 
     @Test
     public void showsJobDetailAndCountsTheView() {
-        AS0031 d = openJob(openJobs(), 0);
+        AS0030 a = openJobs();
+        AS0031 d = openJob(a, 0);
         assertEquals("Java开发工程师 发布于2016-12-01 金陵软件有限公司 民营企业 全职 江苏省南京市 5人 6000-8000元/月 121",
                 String.join(" ", text(d, R.id.tvJobNm), text(d, R.id.tvReleaseDate), text(d, R.id.tvCmpNm),
                         text(d, R.id.tvCmpKind), text(d, R.id.tvJobType), text(d, R.id.tvJobProCity),
                         text(d, R.id.tvRecruitCnt), text(d, R.id.tvSalary), text(d, R.id.tvBrowseTimes)));
         assertEquals("2016-12-01 ~ 2030-06-30", text(d, R.id.tvValidTime));
+        // Every opening counts: the same job opened again from the list shows exactly one view more.
+        AS0031 again = openJob(a, 0);
+        assertEquals("122", text(again, R.id.tvBrowseTimes));
     }
 
     @Test
@@ -192,6 +196,19 @@
     }
 
     @Test
+    public void declinedSendingSendsNothing() {
+        AS0031 d = openJob(openJobs(), 1);
+        click(d, R.id.tvComment);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Had the declined dialog sent the resume, this accepted one would be refused as a repeat.
+        click(d, R.id.tvComment);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "简历投递成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void sharesJobToWeChat() {
         AS0031 d = openJob(openJobs(), 2);
         click(d, R.id.tvShare);
